The pending-treatment screen test covers a single scenario. It stores four case books, opens the department-5 screen and queries the doctor's own list once. Nothing checks that books from another department stay out of the department-5 list or the doctor's list. Nothing checks that a department with no books lists nobody, or that several personal books for one patient add up. The second row's text is never checked either. The test should cover these cases on the same base data, so that a change in how the screen groups or filters records is caught.

The test class has one method, theScreenCountsTheRecordsPerPatientOfTheDepartmentOrOfTheDoctor, and it does everything. It fetches PatientCaseBookDao and creates four books. Two belong to patient 1 in department 5, one to patient 2 in department 5, and one to patient 1 with a null department. It then stores a DeptPatient named 王五 for patient 2 in department 5 and a Patient named 张三 with id 1. It opens TreatTempActivity through newIntent(app, 5L) and checks the list. The list must have two rows, patient 2 first with count 1 and the row text "1 条诊疗记录待上传", and the second row must have count 2. Finally it calls queryUsers(null) and expects one user, 张三, with count 1.

That is a good happy path, but it leaves real gaps in what the screen is meant to do. The filtering is tested with only two kinds of department value: 5 and null. A query that ignored the department id and grouped everything that is not null would still pass. So would a query that matched department 5 by accident. The personal list has exactly one book, so a query that returned one row per patient without counting would also give 1. The second row's count is checked on the TreatUser, but its rendered text is not, even though the first row's text is.

I want to widen the coverage instead of adding more lines to the one method. Each scenario should read on its own and fail on its own. All of them need the same base records, so the seeding moves into a helper, seedTwoPatients. It creates exactly the four books, the department patient and the personal patient that the current test creates. Opening the screen also repeats, so a second helper, openScreen, builds the activity for a given department and returns the ListView found by R.id.lv_treat_user. The existing method then calls these two helpers, and every assertion it has today stays in place with the same values.

I could split the existing method into a department test and a personal test, but I would rather not. It is the one test that checks both views on the same data, and the task asks to sharpen coverage, not to reorganise what already passes. I only add one check to it. The second row is rendered with getView(1, null, list), and its third child must read "2 条诊疗记录待上传". The first row's text is "1 条诊疗记录待上传" for a count of 1, which suggests the text is built from the count followed by a fixed suffix. Checking the second row pins that the number really follows the count and is not fixed. That the format is a plain number plus suffix is an inference from the one visible example, and it is probably how the string resource is written.

The first new case is about isolation between departments. On top of the base data it adds book(2L, 6L, 50L), a later book for patient 2 in department 6. Today nothing would notice if the department filter were loose. With the new case, opening department 5 must still give two rows, with 王五 first and count 1 and then count 2. The personal query must still return a single user with count 1, because a book in department 6 is not a personal record.

The created time of 50 is deliberately later than everything else. If the grouping leaked across departments and sorted by the newest book, patient 2's count would become 2 and the row order could also change. Either change breaks an assertion.

The second new case is an empty department. It calls queryUsers(7L) after seeding and expects an empty list, because no book carries department 7. I deliberately go through the companion query and not the screen here. When there are no rows, the activity may well leave the ListView without an adapter or show an empty view. Asserting on list.getAdapter() there would tie the test to a detail the screen probably does not promise. The query is the part that decides who is pending, so that is where the empty result belongs.

The third new case is the personal count. It adds two more personal books for patient 1, book(1L, null, 50L) and book(1L, null, 60L). queryUsers(null) must then return one user, 张三, with count 3. This is the only place where the personal path groups more than one book per patient, so it catches a count that is really a presence flag. The same case opens department 5 and checks that there are still two rows and that the second row's count is still 2. Personal books must not bleed into a department list, and that mirrors the isolation case in the other direction.

Here are the concrete values for two inputs. With only the base data, as the current method has it, department 5 gives two TreatUsers with counts 1 and 2, and queryUsers(null) gives one with count 1. Under the new personal case the data gains two null-department books for patient 1. Department 5 still gives counts 1 and 2, because those two books have no department. queryUsers(null) now gives count 3, up from 1.

Under the isolation case the data gains one department-6 book for patient 2. Department 5 still gives counts 1 and 2, and queryUsers(null) still gives 1. If the query grouped by patient and ignored the department, patient 2 would show 2 and the first-row assertion would fail.

Some things must not change. setUp and tearDown stay exactly as they are. Every test still gets a fresh DatabaseHelper pointed at treat-test.db, and the database is closed after each test, so the extra books one case adds do not leak into another. I can only rely on that isolation if setInstance with true really resets the file. The existing single-test setup suggests it does, but it still has to be checked once with several tests running in sequence. The new tests declare throws Exception like the old one, because the DAO create calls probably throw checked SQL exceptions.

The helpers follow the file's style. They use private methods below the tests, the static book factory is kept as it is, and the DAOs are fetched through DatabaseHelper.getXDao with the explicit type witness where the result is used inline. No new imports are needed, because ListView, List, Robolectric and the DAO types are already imported. The header comment currently says the test fills three DAOs and opens the screen for department 5. I reword it so it still describes the class: shared base records, then either the screen or the companion query, for department 5, another department or the doctor's own records.

I keep the expected names exactly as the current data sets them. I do not assert a name for patient 1 in the department list, because patient 1 has no DeptPatient row in department 5. What name the screen shows there is not pinned by anything I know, and guessing it would make the test brittle for no gain.

@@ -2,9 +2,9 @@
  * Checks that the pending-treatment screen groups locally stored case books by patient, either for
  * one department or for the doctor personally. Each test first initialises the provider and
  * Fresco. It then points DatabaseHelper at a fresh on-disk database, treat-test.db, at the current
- * schema version. tearDown closes the database and terminates the provider. The test fills three
- * DAOs, opens TreatTempActivity for department 5 and also calls its companion query directly for
- * the doctor's own records.
+ * schema version. tearDown closes the database and terminates the provider. Each test stores the
+ * same base records in three DAOs and then opens TreatTempActivity or calls its companion query
+ * directly, for department 5, for another department or for the doctor's own records.
  */
 package com.garronor.privatedoctor.activities.treat;
 
@@ -72,29 +72,11 @@
 
     @Test
     public void theScreenCountsTheRecordsPerPatientOfTheDepartmentOrOfTheDoctor() throws Exception {
-        PatientCaseBookDao books = DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
-        // Patient 1 has two books in department 5 and one with no department, and patient 2 has
-        // one in department 5. Department 5 therefore yields two patients, with counts 1 and 2.
-        // The doctor's own list yields only patient 1, with count 1.
-        books.create(book(1L, 5L, 10L));
-        books.create(book(2L, 5L, 30L));
-        books.create(book(1L, 5L, 20L));
-        books.create(book(1L, null, 40L));
-        // The names come from different tables: patient 2 is a department patient, and patient 1
-        // is a personal patient.
-        DeptPatient deptPatient = new DeptPatient();
-        deptPatient.setPatientId(2L);
-        deptPatient.setDepartId(5L);
-        deptPatient.setName("王五");
-        DatabaseHelper.<DeptPatientDao>getXDao(DaoAlias.DEPT_PATIENT).create(deptPatient);
-        Patient patient = new Patient();
-        patient.setId(1L);
-        patient.setName("张三");
-        DatabaseHelper.<PatientDao>getXDao(DaoAlias.PATIENT).create(patient);
+        // Department 5 yields two patients, with counts 1 and 2. The doctor's own list yields
+        // only patient 1, with count 1.
+        seedTwoPatients();
 
-        TreatTempActivity activity = Robolectric.buildActivity(TreatTempActivity.class,
-                TreatTempActivity.Companion.newIntent(app, 5L)).setup().get();
-        ListView list = activity.findViewById(R.id.lv_treat_user);
+        ListView list = openScreen(5L);
         // Two rows are expected: patient 2 first with one book, then patient 1 with two.
         assertEquals(2, list.getAdapter().getCount());
         TreatUser first = (TreatUser) list.getAdapter().getItem(0);
@@ -104,6 +86,9 @@
         // The row's third child shows the pending count, and with one book it reads "1 条诊疗记录待上传".
         assertEquals("1 条诊疗记录待上传", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals(2, ((TreatUser) list.getAdapter().getItem(1)).getCount());
+        ViewGroup secondRow = (ViewGroup) list.getAdapter().getView(1, null, list);
+        // The count in the row text follows the number of books, so two books read "2 条诊疗记录待上传".
+        assertEquals("2 条诊疗记录待上传", ((TextView) secondRow.getChildAt(2)).getText().toString());
 
         // A null department id queries the doctor's personal records, and only the book with no
         // department counts.
@@ -111,6 +96,52 @@
         assertEquals(1, personal.size());
         assertEquals("张三", personal.get(0).getName());
         assertEquals(1, personal.get(0).getCount());
+    }
+
+    @Test
+    public void booksOfAnotherDepartmentDoNotChangeTheDepartmentOrPersonalList() throws Exception {
+        seedTwoPatients();
+        // Patient 2 also has a later book in department 6. Department 5 must still show patient 2
+        // with one book, and the doctor's own list must not pick that book up either.
+        PatientCaseBookDao books = DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
+        books.create(book(2L, 6L, 50L));
+
+        ListView list = openScreen(5L);
+        assertEquals(2, list.getAdapter().getCount());
+        TreatUser first = (TreatUser) list.getAdapter().getItem(0);
+        assertEquals("王五", first.getName());
+        assertEquals(1, first.getCount());
+        assertEquals(2, ((TreatUser) list.getAdapter().getItem(1)).getCount());
+
+        List<TreatUser> personal = TreatTempActivity.Companion.queryUsers(null);
+        assertEquals(1, personal.size());
+        assertEquals(1, personal.get(0).getCount());
+    }
+
+    @Test
+    public void aDepartmentWithoutBooksHasNoPendingPatients() throws Exception {
+        seedTwoPatients();
+        // No book carries department 7, so nobody is waiting for upload there.
+        assertEquals(0, TreatTempActivity.Companion.queryUsers(7L).size());
+    }
+
+    @Test
+    public void theDoctorsOwnListCountsEveryBookWithoutADepartment() throws Exception {
+        seedTwoPatients();
+        // Two more personal books for patient 1 raise the personal count from one to three,
+        // while department 5 keeps counting only its own two books for that patient.
+        PatientCaseBookDao books = DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
+        books.create(book(1L, null, 50L));
+        books.create(book(1L, null, 60L));
+
+        List<TreatUser> personal = TreatTempActivity.Companion.queryUsers(null);
+        assertEquals(1, personal.size());
+        assertEquals("张三", personal.get(0).getName());
+        assertEquals(3, personal.get(0).getCount());
+
+        ListView list = openScreen(5L);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((TreatUser) list.getAdapter().getItem(1)).getCount());
     }
 
     /**
@@ -124,4 +155,35 @@
         book.setCreated(created);
         return book;
     }
+
+    /**
+     * Stores the base records shared by all tests. Patient 1 has two books in department 5 and one
+     * with no department, and patient 2 has one in department 5. The names come from different
+     * tables: patient 2 is a department patient, and patient 1 is a personal patient.
+     */
+    private static void seedTwoPatients() throws Exception {
+        PatientCaseBookDao books = DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
+        books.create(book(1L, 5L, 10L));
+        books.create(book(2L, 5L, 30L));
+        books.create(book(1L, 5L, 20L));
+        books.create(book(1L, null, 40L));
+        DeptPatient deptPatient = new DeptPatient();
+        deptPatient.setPatientId(2L);
+        deptPatient.setDepartId(5L);
+        deptPatient.setName("王五");
+        DatabaseHelper.<DeptPatientDao>getXDao(DaoAlias.DEPT_PATIENT).create(deptPatient);
+        Patient patient = new Patient();
+        patient.setId(1L);
+        patient.setName("张三");
+        DatabaseHelper.<PatientDao>getXDao(DaoAlias.PATIENT).create(patient);
+    }
+
+    /**
+     * Opens the pending-treatment screen for the given department and returns its patient list.
+     */
+    private ListView openScreen(long departId) {
+        TreatTempActivity activity = Robolectric.buildActivity(TreatTempActivity.class,
+                TreatTempActivity.Companion.newIntent(app, departId)).setup().get();
+        return activity.findViewById(R.id.lv_treat_user);
+    }
 }
